The playback tests only ever send a play list from its first track. Picking a track in the middle of a list is ordinary use, yet nothing checks it: if the start index were lost on its way to the player, every test would still pass. Please cover a list that starts at a later track, both for "play now" (15) and for the "from here" clear-and-add (18). The chosen track should be the one that streams, the track after it should be handed on as the next, and the gapless move should land there.

The gapless test sends tracks 301 and 304 with start index 0, waits until the player holds one next URL, and checks that it is 304's. That proves the order of a list played from its top. It says nothing about the index argument itself, because 0 is also what a forgotten or defaulted index would be. The other test classes that send lists, for remote control and for the now-playing screen, pass 0 as well, so they do not fill the gap.

What I need is a list where the chosen track is not the first. I take 306, 301, 304 and start at index 1. Two tracks would be enough to show that the first is skipped, but there would be nothing after the chosen one, and the hand-over of the next track is where an index slip can hide just as well. With three, one track stands before the choice and one after it.

The order of the three is deliberate. The gapless test already expects HIGH.m4a for 304, and I rely on the same file name for 301, which is probably safe since the other playback cases stream it that way. I have less ground to assume a file name for 306, so it sits in front, where its stream must never be opened and I need no expectation about it.

Working it through: today's send of 301 and 304 with index 0 ends with a next URL whose suffix is /media/tracks/304/HIGH.m4a plus the token, and an index that is dropped gives the very same result. With 306, 301, 304 and index 1, a correct start gives a data source under /media/tracks/301/. A dropped index would give one under /media/tracks/306/, and the stream check fails with that URL as its message.

Checking the next URL catches a different slip. If the player opened 301 but the follower were still counted from the head of the list, the next URL would be 301's again instead of 304's. Completing the stream and waiting for the queue's onGapLess call then shows that the move itself counts on from the chosen track, and getCurrentPlay on the binder must give 304. The gapless test closes its first half in the same manner, so I am reusing steps the service is already expected to support.

Both play types deserve the case. Type 15 plays now, while 18 is the "from here" form, and the app probably prepares the list differently for it, perhaps by cutting off what stands before the index. For that reason I do not pin the position in the queue's recorded call: whether the queue gets the whole list and a position, or a shortened list from its top, is not what a listener notices. The stream, its follower and the current track are, and they must come out alike for both types. One shared check taking the play type keeps the two cases honest against each other, and separate test methods mean each starts with a fresh setUp and a failure names the type at fault.

The wait for exactly one next URL followed by a stream check is now needed in a second place, so I give it a small helper beside assertStream and let the gapless test use it too. It keeps the condition at a size of exactly 1 and still reads element 0, so that test loses nothing. Turning assertStream itself into something that waits would be worse, since it is also useful for a URL already in hand.

I leave out starting at the very last track. The interesting claim there is that no next URL arrives, and proving an absence here means idling for some arbitrary time, which makes a weak test. The existing helpers keep their signatures, so the classes that call startService and tracks are untouched. The comment at the top of the class gains a sentence saying that lists are also sent from a later track.

@@ -6,7 +6,8 @@
  * the tests read. startService binds the play service and idles the main looper for a second so
  * its delayed binding runs. tracks builds catalogue items from the TRACKS JSON, and
  * RemoteControlTest reuses both helpers. Results arrive over several looper turns, so the tests
- * wait through MainLooper.idleUntil.
+ * wait through MainLooper.idleUntil. Lists are sent from their first track and also from a later
+ * one, as when the user picks a track in the middle of a list.
  */
 package com.renmeren.rosetidal.service;
 
@@ -143,6 +144,12 @@
         assertTrue(url, url.endsWith("/media/tracks/" + id + "/" + file + "?token=" + mToken));
     }
 
+    /** Waits until the player holds exactly one next URL, which must be the given track's stream. */
+    private void assertNextStream(int id, String file) {
+        MainLooper.idleUntil(() -> player().mNextUrls.size() == 1);
+        assertStream(id, file, player().mNextUrls.get(0));
+    }
+
     @Test
     public void aTrackTapInATabRowPlaysItsStream() {
         // setup() runs create, start and resume, and the idle that follows lets the tabs' first
@@ -197,8 +204,7 @@
         // Type 18 at index 0 queues both tracks, so 304's URL must reach the player ahead of time
         // as its only next URL.
         Utils.sendPlayTrackArr(mApp, tracks(301, 304), 0, 18, -1);
-        MainLooper.idleUntil(() -> player().mNextUrls.size() == 1);
-        assertStream(304, "HIGH.m4a", player().mNextUrls.get(0));
+        assertNextStream(304, "HIGH.m4a");
 
         // Completing the current stream must make the service report a gapless move to the queue,
         // after which the binder gives 304 as the current track.
@@ -214,6 +220,34 @@
         // and the last call shows that 19 arrived as 13.
         MainLooper.idleUntil(() -> mQueue.mItems.size() == 3);
         assertTrue(mQueue.mCalls.get(mQueue.mCalls.size() - 1).matches("setOpenPlaylist TIDAL \\d+ null 0 13 -1"));
+    }
+
+    @Test
+    public void playNowStartsAtTheChosenTrack() throws Exception {
+        assertPlaysFromTheMiddle(15);
+    }
+
+    @Test
+    public void clearAndAddFromHereStartsAtTheChosenTrack() throws Exception {
+        assertPlaysFromTheMiddle(18);
+    }
+
+    /**
+     * Sends three tracks starting at the second one. The way the list and its position reach the
+     * queue may differ between play types, so only what plays is checked.
+     */
+    private void assertPlaysFromTheMiddle(int playType) throws Exception {
+        ITidalMediaPlayService binder = startService();
+        // 306 stands before the chosen track, so a lost start index would open its stream.
+        Utils.sendPlayTrackArr(mApp, tracks(306, 301, 304), 1, playType, -1);
+        MainLooper.idleUntil(() -> player().mDataSource != null);
+        assertStream(301, "HIGH.m4a", player().mDataSource);
+        assertNextStream(304, "HIGH.m4a");
+
+        // The gapless move must count on from the chosen track too, not from the list's start.
+        Devices.audio().complete("TIDAL");
+        MainLooper.idleUntil(() -> mQueue.mCalls.contains("onGapLess TIDAL"));
+        assertEquals(304, binder.getCurrentPlay().getId());
     }
 
     @Test
